Reducing a picture today only lowers its JPEG quality. The pixel dimensions never change, so a large camera photo stays large on disk and is decoded at full size on the way. Callers should be able to give an optional maximum length, in pixels, for the longest side when they reduce a picture. Anything larger should be shrunk to that limit with its proportions kept, even at the quality setting that currently leaves the file alone. Smaller pictures must never be enlarged, a limit of zero or less should mean no limit, and existing calls must behave exactly as they do now.

The present method takes a path and a PictureQuality and has no notion of size. It decodes the whole file into a bitmap, deletes the file and rewrites it at the chosen quality. The opt object is already passed to decodeFile, but nothing here puts a size request into it. The dimensions that go in are therefore the dimensions that come out, and the full pixel count sits in memory along the way.

Quality alone is a blunt tool for this. Take a 4000 by 3000 photo meant for a small display: pushing the JPEG quality down makes it ugly long before it makes it small, because twelve million pixels still have to be encoded. A limit on the longest side fits better than separate width and height limits. It treats portrait and landscape pictures alike and leaves only one ratio to compute, so the proportions hold apart from rounding to whole pixels.

I keep the two-argument reducePictureQuality and have it call a three-argument form with a limit of 0, which means no limit. On that route the size check is skipped, opt receives no new settings and isOversized stays false. The condition then comes down to the same comparison of quality.quality with 10 as today. Callers that never pass a limit get the same decode and the same result.

With a limit, I first read only the dimensions through inJustDecodeBounds, then choose inSampleSize for the real decode. Sampling alone is not enough, since it works in powers of two and would rarely land on the requested length. Scaling alone would reach the length but would still need the full-size bitmap first. So I double the sample size as long as the longest side stays at or above the limit, and let createScaledBitmap do the remaining step with filtering on.

For the 4000 by 3000 picture, a limit of 1600 and a quality field other than 10, the present lines decode and rewrite 4000 by 3000. Under the new lines, 4000 / 2 is 2000, which is not below 1600, so the sample size becomes 2. The next step would give 1000, so it stops there. The decode should yield about 2000 by 1500, the ratio is 0.8, and the result is 1600 by 1200. An 800 by 600 picture with the same limit keeps a sample size of 1, is not oversized, and keeps its dimensions.

The quality field of 10 needs its own decision. Today it means nothing is read or written and false comes back. If that check stood unchanged, a caller who wants the best quality but a bounded size would be silently ignored. I therefore let an oversized picture through whatever the field says, while one within the limit is still left alone and still returns false. The JPEG value used in that case is probably 100, the level for a setting without a reduction of its own; that should be checked against the enum. The comment above the condition has to say all this, because its current wording would no longer be true.

Order matters for safety. Scaling allocates a second bitmap, so it has to happen before file.delete(), just as decoding does; a failure there then leaves the picture on disk. If the dimensions cannot be read, the platform reports them as -1. The picture then does not count as oversized and the sample size stays 1, and the existing null check on the bitmap still handles a failed decode. In the helper I also keep each side at 1 or more, so that a very thin strip cannot round to zero if the decoder samples less than requested.

Tests should pin down the 1600 by 1200 result, an 800 by 600 picture keeping its size, and a picture whose longest side equals the limit, which must not count as oversized. They should also cover the quality field of 10 on both sides of the limit, and a portrait picture, so that height is measured as well as width. A last case should compare the two-argument call with a limit of 0 and expect the same outcome from both.

@@ -2,7 +2,8 @@
  * Re-encodes a picture file in place as JPEG at a lower quality. The PictureQuality value selects
  * a JPEG quality from 10 to 90. The file is decoded into a bitmap, deleted, and rewritten at that
  * quality. The return value reports whether compression succeeded; false also covers every skipped
- * or failed step.
+ * or failed step. With an optional limit on the longest side, larger pictures are also scaled
+ * down to that limit.
  */
 package com.zennelio.attendance.utils;
 
@@ -21,6 +22,16 @@
 
     public static boolean reducePictureQuality(String path,
                                                PictureQuality quality) {
+        return reducePictureQuality(path, quality, 0);
+    }
+
+    /**
+     * Reduces the quality and also scales the picture down so that its longest side is at most
+     * maxSide pixels. Smaller pictures are never enlarged; zero or less means no limit.
+     */
+    public static boolean reducePictureQuality(String path,
+                                               PictureQuality quality,
+                                               int maxSide) {
         boolean isReduced = false;
 
         FileOutputStream imageOutStream;
@@ -58,13 +69,32 @@
                 compValue = 10;
         }
 
-        // Nothing is read or written, and false is returned, when the enum's quality field equals
-        // 10; that field is checked separately from compValue.
-        if (quality.quality != 10) {
+        boolean isOversized = false;
+        if (maxSide > 0) {
+            // Reads only the dimensions, then picks the strongest subsampling that keeps the
+            // longest side at or above maxSide, to save memory in the real decode.
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opt);
+            opt.inJustDecodeBounds = false;
+            int longestSide = Math.max(opt.outWidth, opt.outHeight);
+            isOversized = longestSide > maxSide;
+            opt.inSampleSize = 1;
+            while (longestSide / (opt.inSampleSize * 2) >= maxSide) {
+                opt.inSampleSize *= 2;
+            }
+        }
+
+        // When the enum's quality field equals 10, only an oversized picture is rewritten; any
+        // other is left alone and false is returned. That field is checked separately from
+        // compValue.
+        if (quality.quality != 10 || isOversized) {
             File file = new File(path);
             Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+            if (bitmap != null && isOversized) {
+                bitmap = scaleToSide(bitmap, maxSide);
+            }
 
-            // Decoding comes before the delete, so the pixels are already in memory when the
+            // Decoding and scaling come before the delete, so the pixels are in memory when the
             // original file goes; if decoding or the delete fails, the file stays untouched and
             // false is returned.
             if (bitmap != null && file.delete()) {
@@ -90,4 +120,12 @@
 
     }
 
+    // Scales the bitmap so that its longest side becomes maxSide, keeping the proportions.
+    private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+        float ratio = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
